Deleting a registration picture should leave no empty slot in front of the pictures that come after it, but today it sometimes does. The later pictures move forward by only one slot, so if the next slot is already empty, that gap moves into the deleted position and the remaining picture ends up behind it. Nothing moves at all when the later slots hold only a `cutPath` and no `filedId`. After a delete, every later picture should follow directly from the deleted position, in its old order, with `filedId` and `cutPath` kept together.

`delete()` clears `filedId` and `cutPath` on the chosen picture, then scans the later slots up to index 3 for one whose `filedId` is not null. As soon as it finds one, it copies each slot from its direct successor, starting at `position`, clears slot 3 and breaks out. The shift therefore happens at most once and always covers a distance of exactly one slot. That is enough only when the slot right after the deleted one holds a picture.

Take `position` 1, with slot 2 empty and slot 3 holding `filedId` "d" and `cutPath` "/d.jpg". The scan passes slot 2, finds slot 3 and starts the shift. Slot 1 receives the two nulls of slot 2, slot 2 receives "d" and "/d.jpg", and slot 3 is cleared. The picture now sits in slot 2 behind an empty slot 1, although the purpose of the shift is to fill the emptied slot. With the new code, slot 2 is skipped, "d" and "/d.jpg" go straight into slot 1, and slots 2 and 3 end up empty.

The second weakness is the condition that starts the shift. It looks at `filedId` alone, while `delete()` itself empties a slot by clearing both fields. If slot 2 holds only `cutPath` "/c.jpg" and slot 3 is empty, a delete at `position` 1 moves nothing and leaves the gap in slot 1. A bean in that state probably belongs to a picture that is cropped but not uploaded yet, or whose upload failed. I treat a slot as empty only when both fields are null, so "/c.jpg" moves to slot 1 with its null `filedId`.

That definition also protects data. If I skipped every slot without a `filedId`, a slot holding only a `cutPath` could be overwritten by a picture behind it. The present shift does not lose such a slot when it lies between the deleted one and a filled one, because it copies everything along. The new code must not be worse there, so testing both fields is necessary and not just tidier.

I considered repeating the existing one-step shift until slot `position` is filled. That would still need a stop condition for the case where nothing follows, and it would not close a gap further back, for example between slots 1 and 3 when the deleted slot is 0. A single pass with a separate target index handles all of these cases. The target starts at the deleted position and advances only after a move, so it always stays below the source index and a move never overwrites a picture that has not been moved yet. Each source is cleared right after it is copied, which makes the separate clearing of slot 3 unnecessary.

When all later slots are filled, the result is the same as now: slot 2 goes to 1, slot 3 goes to 2, and slot 3 becomes empty. When `position` is 3, the range of sources is empty and only the chosen picture is cleared. I leave slots before `position` alone, as the present shift does. The redraw starts at adapter position 1 and covers three items, so changing an earlier slot could also require a wider redraw, and that is a separate question.

`CompositeListener` constructs this class and assigns it as the dialog's listener, so the constructor stays as it is. One point still has to be checked: an upload in progress may keep a reference to its bean and write the `filedId` there after the path has moved. The present shift already carries such a slot along when a filled one follows, but the new rule also moves it when none does.

A test should delete at `position` 1 with slot 2 empty and slot 3 filled, and expect the picture in slot 1 with both fields intact. It should also cover a later slot with only a `cutPath`, a fully filled row where the order must be kept, and a delete at index 3. In each case it should check that no copy of a moved picture remains in its old slot.

@@ -1,13 +1,16 @@
 /*
  * Handles the delete-picture confirmation dialog for one slot of the registration pictures. Cancel
- * only logs a click event. Delete clears the slot, pulls the next pictures forward so filled slots
- * stay packed from the front, refreshes the adapter and the next button, then logs the click with
- * type delete.
+ * only logs a click event. Delete clears the slot, moves every later picture forward past any empty
+ * slots, so that no gap is left from that slot on, refreshes the adapter and the next button, then
+ * logs the click with type delete.
  */
 package app.login.register
 
 import analytics.GAEvent
 import com.sylabex.ofo.business.login.entity.UploadPictureBean
+
+// Index of the last picture slot that takes part in the shift after a delete.
+private const val LAST_PICTURE_INDEX = 3
 
 class PhotoDeleteListener(
     private val picture: UploadPictureBean,
@@ -28,34 +31,10 @@
     }
 
     override fun delete() {
-        // Clearing both fields empties the slot; if no later slot is filled, nothing moves and the
-        // gap stays here.
+        // Clearing both fields empties the slot; if all later slots are empty, nothing moves.
         picture.filedId = null
         picture.cutPath = null
-        var index = position
-        var i = index + 1
-        // Only slots up to index 3 are checked. The shift runs once, as soon as a later slot is
-        // filled.
-        while (i <= 3) {
-            if (fragment.pictures[i].filedId != null) {
-                // Shift the later pictures forward to fill the emptied slot
-                val pictures = fragment.pictures
-                // Copies each slot from its successor, from position through slot 2. For position
-                // 1 this moves slot 2 into 1 and slot 3 into 2, leaving slot 3 as a copy until it
-                // is cleared below.
-                while (index < 3) {
-                    val bean = pictures[index]
-                    val nextIndex = index + 1
-                    bean.filedId = pictures[nextIndex].filedId
-                    pictures[index].cutPath = pictures[nextIndex].cutPath
-                    index = nextIndex
-                }
-                pictures[3].filedId = null
-                pictures[3].cutPath = null
-                break
-            }
-            i++
-        }
+        closeGapFrom(position)
         // Three items from adapter position 1 are redrawn whether or not anything shifted.
         adapter.notifyItemRangeChanged(1, 3)
         fragment.updateNextButton()
@@ -67,4 +46,22 @@
         event.putString("campaign", "register")
         event.track2()
     }
+
+    // Moves the pictures after the emptied slot forward, in order, skipping slots that are empty.
+    private fun closeGapFrom(emptied: Int) {
+        val pictures = fragment.pictures
+        // The target only advances after a move, so it always stays below the source.
+        var target = emptied
+        for (source in emptied + 1..LAST_PICTURE_INDEX) {
+            val from = pictures[source]
+            // A slot with only one of the two fields set still holds a picture and must move too.
+            if (from.filedId == null && from.cutPath == null) continue
+            val to = pictures[target]
+            to.filedId = from.filedId
+            to.cutPath = from.cutPath
+            from.filedId = null
+            from.cutPath = null
+            target++
+        }
+    }
 }
